The percentage change screen shows its result as a raw float. A change from 3 to 4 appears as "33.333332", with no percent sign and no plus or minus to say which way the value moved. A starting value of 0 shows "Infinity" or "NaN" where the user expects an answer or an explanation.

The result should be rounded to two decimal places, carry a leading "+" or "-" and a trailing "%". A starting value of 0 should leave the result alone and show a short message asking for a non-zero starting value.

The calculate listener parses the number field as the old value `num` and the percentage field as the new value `per`. It subtracts `num` from `per`, multiplies by 100, divides by `num`, and passes `Float.toString(finalPer)` to `totalView`. Every answer goes through that last step unchanged. The user sees whatever digits a float happens to print: "20.0" for 50 to 60, "-20.0" for 50 to 40, and "33.333332" for 3 to 4. Nothing on screen marks the number as a percentage. A positive result has no sign, so the direction of the change is only implied by the absence of a minus.

The comment above the division already admits the other weak spot. An old value of 0 divides by zero, and in float arithmetic that gives Infinity, or NaN when the new value is also 0. The listener then writes "Infinity" or "NaN" into the result. The user gets no hint that the starting value is the problem. No exception is thrown, so the catch block with its toast never runs in that case.

I want one place that turns a float percent change into display text, and a guard in front of the division for a zero starting value. Formatting belongs in a small private method, `formatChange`, next to `btn_back`. That keeps the listener's body about arithmetic, and the clear listener or a later screen could reuse it. The number of decimals goes into a constant, `RESULT_DECIMALS = 2`, so the precision is named once rather than buried in a format string.

Inside the method I format the absolute value with `String.format(Locale.US, "%.2f", ...)`, built from the constant. I fix the locale on purpose. A device set to a comma-decimal language would otherwise print "33,33". I also parse that text straight back with `Float.parseFloat` to decide whether the rounded magnitude is zero, and parsing a comma would fail. If the rounded magnitude is zero, I return it bare, so 0.001 becomes "0.00%" rather than "+0.00%". Otherwise I prefix "+" when the change is positive and "-" when it is negative, then append "%". Rounding before choosing the sign avoids "-0.00%" for tiny negative changes.

I considered putting a word such as "increase" or "decrease" after the number, but I reject it. The formula divides by `num` itself, not by its magnitude. For an old value of -50 and a new value of -25, it gives (−25 − (−50)) · 100 / −50 = −50. A word derived from that sign would say "decrease" for a value that rose. A bare sign reports exactly what the formula computes and claims nothing beyond it. Changing the formula for negative starting values is a separate question, and I leave the arithmetic as it is.

For the zero case, I test `num == 0` right after both values parse, before the subtraction. That comparison is also true for -0.0. When it holds, the listener shows a toast saying the starting value must not be 0 and returns, so `totalView` keeps whatever it showed before. This matches how the catch block treats unusable input: a toast and an unchanged result. I do not reuse the existing "Please Fill all Filed" text, because the fields are filled and that message would mislead.

Non-finite results can still occur without a zero divisor. `Float.parseFloat` accepts strings like "NaN" and "Infinity", and very large inputs can overflow when `per` is multiplied by 100. Formatting those with "%.2f" and then parsing the result would produce nonsense such as "-NaN%". So `formatChange` returns `Float.toString(change)` for NaN and infinities, exactly as today. Those extreme inputs keep their present display and nothing new can break for them.

Some examples. With old 50 and new 60, the result today is "20.0" and becomes "+20.00%". With old 50 and new 40, "-20.0" becomes "-20.00%". With old 3 and new 4, "33.333332" becomes "+33.33%". With old 0 and new 5, the screen today shows "Infinity" and will instead keep its previous result and raise the zero-start toast. With old 0 and new 0, "NaN" gives way to the same toast. Equal values, such as 7 and 7, give "0.0" today and "0.00%" afterwards.

Other parts also need updating. The header comment says the listener "shows the result in totalView". It has to mention rounding, the sign and percent, and the zero-start message. The comment above the division promises Infinity or NaN for a zero old value, and it becomes false once the guard returns early. I rewrite it with the worked examples in their new display form. `Locale` needs an import from `java.util`. The clear listener still resets the result to "0". That text is an empty state rather than a computed change, so I keep it as it is. The toast for empty or non-numeric fields and the parsing order also stay the same.

A test should pin down the formatter on its own. It should check 20 becomes "+20.00%", −20 becomes "-20.00%", 33.333332 becomes "+33.33%", and 0.001 and −0.001 both become "0.00%". It should also check that NaN and positive infinity come back as "NaN" and "Infinity". It is worth running the formatter under a default locale that uses a decimal comma, to confirm the output still uses a point. On the activity side, a starting value of 0 should leave `totalView` at its previous text.

@@ -1,8 +1,10 @@
 /*
  * Computes the percent change from the value in the number field to the value in the percentage
  * field. The calculate listener parses both values, subtracts them, scales by 100 and divides by
- * the starting value, then shows the result in totalView. The clear listener sets the result back
- * to 0 and empties the fields. Views are looked up once in onCreate and used by both listeners.
+ * the starting value, then shows the result in totalView rounded to two decimal places, with a
+ * leading sign and a trailing percent sign. A starting value of 0 has no percent change, so a
+ * toast asks for a non-zero starting value instead. The clear listener sets the result back to 0
+ * and empties the fields. Views are looked up once in onCreate and used by both listeners.
  */
 package com.solderia.percentagecalculator.ResideMenuDemo;
 
@@ -18,13 +20,36 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.util.Locale;
+
 public class Percentage_Change extends AppCompatActivity {
 
     AppCompatTextView totalView;
     AppCompatEditText percentageInput;
     AppCompatEditText numberInput;
 
+    // Number of decimal places the result is rounded to before it is shown.
+    private static final int RESULT_DECIMALS = 2;
+
     public void btn_back (View view){ finish();}
+
+    /**
+     * Turns a percent change into the text shown in totalView: rounded to RESULT_DECIMALS places,
+     * with a leading "+" for a positive change, "-" for a negative one and a trailing "%", for
+     * example "+20.00%" or "-20.00%". A change that rounds to zero is shown without a sign as
+     * "0.00%". Infinity and NaN, which only come from extreme input, keep the plain float text.
+     */
+    private String formatChange(float change) {
+        if (Float.isNaN(change) || Float.isInfinite(change)) {
+            return Float.toString(change);
+        }
+        // Locale.US keeps the decimal point, so the text can be parsed back below.
+        String magnitude = String.format(Locale.US, "%." + RESULT_DECIMALS + "f", Math.abs(change));
+        if (Float.parseFloat(magnitude) == 0f) {
+            return magnitude + "%";
+        }
+        return (change > 0 ? "+" : "-") + magnitude + "%";
+    }
 
 
     @Override
@@ -52,14 +77,19 @@
                     // printed and a toast shown, leaving totalView unchanged.
                     num = Float.parseFloat(numberInput.getText().toString());
                     per = Float.parseFloat(percentageInput.getText().toString());
+                    // A percent change from 0 has no meaning; dividing would only give Infinity
+                    // or NaN, so ask for another starting value and leave totalView unchanged.
+                    if (num == 0) {
+                        Toast.makeText(Percentage_Change.this, "Starting value must not be 0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The percentage field holds the new value here, so per becomes new minus old.
                     per -= num;
                     per *= 100;
-                    // For old 50 and new 60: (60 - 50) * 100 / 50 = 20.0, and new 40 gives -20.0.
-                    // An old value of 0 divides by zero, which gives Infinity or NaN in float
-                    // rather than an exception.
+                    // For old 50 and new 60: (60 - 50) * 100 / 50 = 20.0, shown as "+20.00%",
+                    // and new 40 gives -20.0, shown as "-20.00%".
                     finalPer = (per/num);
-                    totalView.setText(Float.toString(finalPer));
+                    totalView.setText(formatChange(finalPer));
 
 
                 }catch (Exception e){
